The bottom bar of the share detail page reacts to taps that cannot lead to anything. Before any share has been shown, a tap on like, favorite or comment is still reported to the page, which has no share to apply it to. With no click action registered, a tap on like still plays the animation and clears the liked state, so a liked share looks unliked although nobody was told. An unrecognised view is reported as a null click type. Such taps should be dropped completely, leaving the bar as it was. Normal taps must behave as they do today.

The click handler in this bar does two jobs in sequence. It works out which CLICK_TYPE a view stands for and, for the like button, changes the button on the way. Only at the very end does it ask whether there is an mClickAction to tell. Nothing asks whether the bar has a share at all. So the one check that exists comes after the visible effects, and the other check is missing.

Take a share whose getIsLove() is 1, so the like button is checked, on a bar where no action is registered. A tap on praise_btn sets type to LOVE_CLICK, runs playAnimation, then calls setChecked(false). After that the null test on mClickAction fails and nothing is reported. The user sees a liked share turn into an unliked one, and no code anywhere has heard about it. The field comment even describes half of this as intended, saying that taps still animate, but it does not mention the lost liked state.

The second case is the reverse: an action is registered, but no share has arrived. If setRelativeDatas is called with null, it returns at once and leaves the bar as it was built. A tap on collect_layout at that moment still yields FAVORITE_CLICK and goes out to the action. The detail screens that use this bar register themselves as the action and pass in the share info separately, so there can be a window between the two while the info is loading. What their handlers do with a missing share still has to be checked, but a favorite without a share has no sensible meaning in any case.

The third case is small. An id outside the known ones falls into the default branch, type stays null, and the action receives null. An implementation that switches on the enum would throw on that. It probably never happens through the bar's own children, but onClick is public, and passing null on is a poor answer to a view the bar does not know.

I want one decision, taken before any view is touched: can this tap be reported? That needs a share to have been shown and an action to be present. I put it in a small private method, canReportClick, and ask it first in onClick. For the share half I keep a boolean, mHasShareInfo, which setRelativeDatas turns on once the model has passed the null check. I do not keep the ShareInfo itself, because the handler only needs to know that one has arrived.

The obvious alternative is to disable the four child views until both conditions hold. I decide against it, since a disabled view may be drawn differently, depending on its drawables and text colours, and I would have to refresh the state from two setters. Making the views unclickable is worse, because the touch could then fall through to whatever lies behind the bar. Moving the existing null test up into the praise_btn branch would cure the lost liked state, but it would leave the missing share unhandled.

The like row needs no separate treatment. Its click is forwarded to the spark button, so an accepted tap passes the check twice, once for the row and once for the button, with the same answer both times. A dropped tap stops at the row and never reaches the button. The report still comes from the button's own click, so there is still a single LOVE_CLICK.

With the check in front, the two examples come out differently. For the liked share without an action, mHasShareInfo is true and mClickAction is null, so canReportClick gives false and the handler returns with the button still checked. For the registered action without a share, mHasShareInfo is false and FAVORITE_CLICK is never sent. Once both are in place, a tap on collect_layout sends FAVORITE_CLICK as it does now, and a like tap still animates, unchecks the button and reports.

The default branch returns instead of breaking, which means type no longer needs a null starting value and the compiler can confirm that it is assigned wherever it is used. The test around the final call becomes unnecessary. A later null model does not reset the flag, because the previous texts and states stay on the bar and a tap still refers to that earlier share. The comments on the action field and on the unchecked button describe the old behaviour, so they have to be brought into line.

A test should pin down four things. A tap before any share reports nothing, also after setRelativeDatas(null). A tap on a liked share without an action leaves the button checked. A view with a foreign id reports nothing rather than null. With a share and an action present, a tap on praise_layout reports LOVE_CLICK exactly once, and the comment and favorite items report their own types.

@@ -3,6 +3,8 @@
  * like and favorite states from a ShareInfo. It turns clicks on four child views into a
  * ShareDetailPopLayout.CLICK_TYPE and passes it to one registered IonClickAction. A click on the
  * like row is forwarded to the spark button, so a like is reported from the button's own click.
+ * Taps are dropped, without changing the like button, until a share has been shown and while no
+ * IonClickAction is registered.
  */
 package com.brinofen.app.widget.logic.display.logic;
 
@@ -28,9 +30,15 @@
 
 
 	/**
-	 * May be null, in which case taps still animate but nothing is reported.
+	 * May be null, in which case taps are dropped: nothing animates and nothing is reported.
 	 */
 	private ShareDetailPopLayout.IonClickAction mClickAction;   //详情页的弹出按钮,item被点击
+
+	/**
+	 * True once setRelativeDatas has received a real share. Before that a tap has nothing to
+	 * refer to. It is never reset, because a later null model keeps the earlier share on the bar.
+	 */
+	private boolean mHasShareInfo = false;
 
 
 	public ShareDetailBottom(Context context) {
@@ -49,8 +57,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Stays null for ids not listed below, and the callback then receives null.
-		ShareDetailPopLayout.CLICK_TYPE type = null;
+		// Asked before any view is touched, so that a dropped tap leaves the bar as it was.
+		if (!canReportClick()){
+			return;
+		}
+
+		ShareDetailPopLayout.CLICK_TYPE type;
 		switch (v.getId()){
 			case R.id.share_detail_pop_layout_send_comment:
 				type = ShareDetailPopLayout.CLICK_TYPE.SEND_COMMENT_CLICK;
@@ -70,8 +82,8 @@
 				type = ShareDetailPopLayout.CLICK_TYPE.LOVE_CLICK;
 				//点赞的 动画
 				mPraiseBtn.playAnimation();
-				// The button is left unchecked after a tap; only setRelativeDatas sets it checked,
-				// from getIsLove().
+				// The button is left unchecked after a reported tap; only setRelativeDatas sets it
+				// checked, from getIsLove(). A dropped tap never gets here, so it keeps the state.
 				mPraiseBtn.setChecked(false);
 
 				break;
@@ -80,12 +92,22 @@
 				type = ShareDetailPopLayout.CLICK_TYPE.FAVORITE_CLICK;
 				break;
 			default:
-				break;
+				// Not one of this bar's items, so there is no type to report.
+				return;
 		}
-		if (null != mClickAction){
-			mClickAction.onClick(type);
-		}
+		// canReportClick has already made sure that the action is set.
+		mClickAction.onClick(type);
 
+	}
+
+	/**
+	 * Tells whether a tap can lead to anything: a share must have been shown, and somebody must be
+	 * registered to hear about the tap.
+	 *
+	 * @return false if the tap has to be dropped
+	 */
+	private boolean canReportClick() {
+		return mHasShareInfo && null != mClickAction;
 	}
 
 	/**
@@ -129,10 +151,13 @@
 	 * @param detailTypeModel
 	 */
 	public void setRelativeDatas(ShareInfo detailTypeModel) {
-		// A null model leaves the previous texts and states unchanged.
+		// A null model leaves the previous texts and states unchanged. It does not make the bar
+		// accept taps either: before the first real share there is nothing to act on.
 		if (null == detailTypeModel){
 			return;
 		}
+		mHasShareInfo = true;
+
 		//喜欢的数量
 		mLoveNum.setText("喜欢 " + String.valueOf(detailTypeModel.getLoveNum()));
 
